Updating this phonebook client never refreshes anything: both update paths just report success and the grouped phonebook keeps whatever was loaded at insert time. If groups or contacts change in the provider afterwards, the only ways to pick them up are a full insert or noDiffImpl, and noDiffImpl only rebuilds when the phonebook has no groups. A screen should be able to ask for a client whose updates reload the phonebook from the provider. The existing no-argument client must behave exactly as it does today.

Today the client has two update overrides. The callback form calls callback.onSuccess() and the boolean form returns true, and neither touches the phonebook field. Their comment says so: nothing is refreshed. Apart from insertImpl, the only place that reloads from PhonebookProvider.INSTANCE is noDiffImpl, and it only does so when the phonebook is null or getGroups() is empty. So once a phonebook with at least one group exists, nothing in the update cycle can bring in provider changes. That is the gap I want to close.

Example: the provider holds groups A and B and contacts c1 to c3 when insertImpl runs, so the phonebook holds those two groups. The provider later gains group C and contact c4. An update today reports success and get() still returns the phonebook with A and B only. noDiffImpl does nothing either, because getGroups() is not empty.

I do not want to change the default. The fragment builds the client with new PhonebookGroupedClient() and later reads client.get(), casting it to PhonebookGrouped. A refresh has to replace the instance, so get() would start returning a different object. That is fine for a caller that asks again, but it is a change in behaviour. So refreshing is an opt-in: a final boolean set through a new constructor. The no-argument constructor delegates with false, which keeps the fragment's construction and every current update result the same.

The load sequence is already written out three times, in both insertImpl overloads and in noDiffImpl. Each copy creates a PhonebookGrouped, attaches this client, adds the provider's groups, then its contacts, then sets it ready. A refreshing update needs the same sequence, and a fourth copy would invite drift. I am moving it into one private helper. The three existing callers will use it and so will the two update paths. The order matters and the existing comment explains why: groups go first so addContact can place contacts, and setReady comes last so the load sends no add notifications. That comment moves into the helper with the code.

Inside the helper I keep the field assignment first, exactly as the three copies do today. I considered building into a local and assigning only at the end, so that a reader mid-load never sees a half-filled phonebook. But onItemsUpdated dereferences phonebook without a null check. If anything calls back into this client during the load, the current order guarantees the field is non-null at that moment. I do not want to change that for the insert paths, so the helper assigns first.

In the update paths the refresh runs before the success is reported: before callback.onSuccess() in the asynchronous form and before return true in the other. A caller that reacts to success by calling get() then sees the rebuilt phonebook. With the flag on, the example gives a new phonebook holding groups A, B and C and contacts c1 to c4, and get() returns that new instance. With the flag off, the result is the same as today: success, and the old instance with A and B.

The refresh rebuilds unconditionally, even when the phonebook is currently null. An update on a refreshing client that has never been inserted therefore leaves it with a phonebook, and obtain afterwards calls onSuccess instead of onError. I think that is what someone opting in expects. It also matches noDiffImpl, which builds from scratch when the field is null. A rebuild also discards local changes made through deleteContactsImpl or deleteGroupsImpl that the provider does not reflect. The provider is the source every load already trusts, so that follows from what refreshing means.

The previous instance is simply dropped. It still has this client attached through attachEntityCallbacks, but nothing should feed it changes once the field points elsewhere, so it is probably harmless. I will check that PhonebookGrouped does not register itself anywhere longer-lived. I also need to confirm that PhonebookDataClient has an accessible no-argument constructor, since the new constructors rely on the implicit super() just as the class does now.

Some comments have to follow the change. The field comment says the phonebook is null until an insert or noDiffImpl builds it, and a refreshing update now builds it too. The updateImpl comment saying nothing is refreshed is only true without the flag, so it needs to describe both cases. The inline ordering comment from the first insertImpl stays, now in the helper. deleteImpl, the contact and group deletes, obtain and onItemsUpdated are untouched.

A test should build two clients over the same provider state and then change the provider. Updating the default client must leave get() returning the same instance with the old groups. Updating the refreshing client must return a different instance containing the new group and contact, with the callback's onSuccess fired once. A further case should show that a refreshing update on a never-inserted client makes obtain deliver onSuccess. noDiffImpl should still keep an existing phonebook that has groups.

@@ -20,20 +20,28 @@
 public class PhonebookGroupedClient extends PhonebookDataClient {
 
     /**
-     * Null until an insert or noDiffImpl builds it; obtain and get return this reference.
+     * Null until an insert, noDiffImpl or a refreshing update builds it; obtain and get return this
+     * reference.
      */
     private PhonebookGrouped phonebook;
 
+    /**
+     * When set, updates rebuild the phonebook from the provider before reporting success.
+     */
+    private final boolean refreshOnUpdate;
+
+    public PhonebookGroupedClient() {
+        this(false);
+    }
+
+    public PhonebookGroupedClient(boolean refreshOnUpdate) {
+        this.refreshOnUpdate = refreshOnUpdate;
+    }
+
     @Override
     protected void insertImpl(Phonebook phonebook, DataProviderCallback callback) {
 
-        this.phonebook = new PhonebookGrouped();
-        this.phonebook.attachEntityCallbacks(this);
-        // Groups go in before contacts because addContact only places a contact in groups already
-        // present; setReady comes last, so this initial load sends no add notifications.
-        this.phonebook.addGroups(PhonebookProvider.INSTANCE.get().getGroups());
-        this.phonebook.addContacts(PhonebookProvider.INSTANCE.get().getContacts());
-        this.phonebook.setReady(true);
+        loadFromProvider();
 
         callback.onSuccess();
     }
@@ -41,11 +49,7 @@
     @Override
     protected boolean insertImpl(Phonebook phonebook) {
 
-        this.phonebook = new PhonebookGrouped();
-        this.phonebook.attachEntityCallbacks(this);
-        this.phonebook.addGroups(PhonebookProvider.INSTANCE.get().getGroups());
-        this.phonebook.addContacts(PhonebookProvider.INSTANCE.get().getContacts());
-        this.phonebook.setReady(true);
+        loadFromProvider();
 
         return true;
     }
@@ -85,15 +89,22 @@
     }
 
     /**
-     * Nothing is refreshed; success is reported straight away.
+     * Without refreshOnUpdate nothing is refreshed and success is reported straight away; with it the
+     * phonebook is rebuilt from the provider first, replacing the previous instance.
      */
     @Override
     protected void updateImpl(DataProviderCallback callback) {
+        if (refreshOnUpdate) {
+            loadFromProvider();
+        }
         callback.onSuccess();
     }
 
     @Override
     protected boolean updateImpl() {
+        if (refreshOnUpdate) {
+            loadFromProvider();
+        }
         return true;
     }
 
@@ -104,11 +115,7 @@
         // the current one is kept.
         if (phonebook == null || phonebook.getGroups().isEmpty()) {
 
-            phonebook = new PhonebookGrouped();
-            phonebook.attachEntityCallbacks(this);
-            phonebook.addGroups(PhonebookProvider.INSTANCE.get().getGroups());
-            phonebook.addContacts(PhonebookProvider.INSTANCE.get().getContacts());
-            phonebook.setReady(true);
+            loadFromProvider();
         }
 
         return true;
@@ -219,4 +226,18 @@
     public Phonebook get() {
         return phonebook;
     }
+
+    /**
+     * Builds a fresh phonebook from the provider's groups and contacts and makes it the current one.
+     */
+    private void loadFromProvider() {
+
+        this.phonebook = new PhonebookGrouped();
+        this.phonebook.attachEntityCallbacks(this);
+        // Groups go in before contacts because addContact only places a contact in groups already
+        // present; setReady comes last, so this load sends no add notifications.
+        this.phonebook.addGroups(PhonebookProvider.INSTANCE.get().getGroups());
+        this.phonebook.addContacts(PhonebookProvider.INSTANCE.get().getContacts());
+        this.phonebook.setReady(true);
+    }
 }
